In the policy-consent dialog, only the first mention of the user agreement and of the privacy policy in the body text can be tapped. Later mentions look like plain text and do nothing, and no other phrase can be a link. Every mention of either phrase should open its document. Callers should also be able to make further phrases of the body text tappable with `setPhraseListener(phrase, listener)` on the builder, called before `create()`. Where phrases overlap, the one that starts first is the link, or the longer one if they start together. Link colour and existing setters stay as they are.

The body text is built in `create()` from a format resource that takes the two tag strings as arguments. The code then calls `content.indexOf` once for `tag_userAgreement` and once for `tag_privacyPolicy`, both from index 0 and ignoring case. Each hit gets one anonymous `ClickableSpan`. A single `indexOf` call finds a single position, so any later mention of the same tag stays ordinary text. The comment above the second check says so openly.

That is a poor fit for a consent text. Such a text tends to name a document, explain it, and name it again just before asking for agreement. A reader who taps the second mention gets no response and no hint that the first mention would have worked. A format string may also use the same argument more than once, so a change of wording in the resource is enough to bring this about.

The second limit is structural. The two tags are handled by two nearly identical blocks, each with its own anonymous span, its own `onClick` and its own `updateDrawState`. A third document, such as a notice for children, would need a third copy of the block, a third listener field and a third setter. I want the search and the drawing to exist once and to work over a list of phrases.

A smaller fix would wrap each existing block in a loop that continues from `indexEnd`. That covers repeated mentions, but it leaves both copies in place and still gives callers no way to add a phrase. It also searches for each phrase independently, so overlapping phrases produce overlapping spans. Once callers can register their own phrases, that overlap becomes a realistic case.

I therefore describe each tappable phrase with a small `PolicyLink`, which holds the phrase and a function to run on a tap. `PolicyLinkSpan` turns one mention into a span. It sets the colour and clears the underline exactly as the two anonymous classes do now. `policyLinks` lists the two built-in tags first and then the phrases that the caller has registered.

The search moves into `applyLinks`, which makes one pass from left to right with the standard library's `findAnyOf`. Each call returns the earliest position at which any phrase matches, and the next call starts at the end of that match. Spans can therefore never overlap. When several phrases match at the same index, `findAnyOf` takes the first one in the list, so I sort the candidates by descending length and the longer phrase wins. The case-insensitive comparison stays, because I pass `true` for `ignoreCase` as the present calls do.

Take the tags "User Agreement" and "Privacy Policy" and the text "Read the User Agreement and Privacy Policy. The Privacy Policy explains data use." The present lines put a span on 9 to 23 for the agreement and on 28 to 42 for the privacy policy, and then stop. The second "Privacy Policy", at 48 to 62, stays plain. The new search finds the same first two ranges, resumes at 42, and adds a third span on 48 to 62 that calls the same privacy listener.

Now take the text "See the Children's Privacy Policy." with "Children's Privacy Policy" registered by the caller. Today the privacy tag matches at 19 to 33, so a tap on those words opens the general policy, and "Children's" is not a link. With the single pass, the registered phrase matches first at index 8 and covers 8 to 33. The search resumes at 33, so the general tag gets no span inside it. The whole phrase leads to the document it names.

The same rule applies if one built-in tag contains the other. The present code sets both spans over the shared characters, and which one receives the tap then depends on the order in which the text returns its spans. Under the new rule, the phrase that starts first takes the range. This is a change in behaviour for such tag texts, but it is the result a reader would expect, and separate tags are not affected by it.

An empty phrase needs care. `findAnyOf` would match it at the start index, the end of the match would equal its start, and the loop would never advance. `applyLinks` filters empty phrases out before searching, which covers both a blank tag resource and an empty string passed to `setPhraseListener`. A phrase that the body text does not contain is simply never matched, so registering it has no effect.

The point at which listeners are read matters too. The tag listeners are read inside `onClick`, at the time of the tap, and I keep that by having the `PolicyLink` functions read the fields when they run. Registered phrases follow the same pattern: the function looks up `phraseListeners` by phrase, so replacing the listener of a known phrase after `create()` still works. A phrase that is new after `create()` has no span, however, so the header comment and the setter's documentation both say that registration has to come first.

If a caller registers a phrase equal to a built-in tag, the built-in one should keep its listener, since `setUserAgreementListener` and `setPrivacyPolicyListener` are the dedicated ways to set it. This follows from the order of the list: `sortedByDescending` is stable, so the built-in tag stays ahead of a registered phrase of equal length, and both `findAnyOf` and the lookup take the first one. Registering the same phrase twice replaces the earlier listener, as any setter would.

Error handling stays as it is. The colour lookup and the span work sit in a `try` whose `catch` is empty, so a failure there leaves the text readable but without links. I call `policyLinks` and `applyLinks` inside that same `try`, so a failure in them has the same outcome. The new method only adds to the builder, so code that uses the existing setters should compile unchanged.

A test should run on a device or with an Android test runtime, because `SpannableString` is a framework class. It should read the `ClickableSpan` objects from the `welcomeContent` view and check their ranges. The cases worth pinning down are a tag mentioned twice, a registered phrase that contains a built-in tag, an empty phrase that must not hang `create()`, and a registered phrase equal to a tag. It should also call `onClick` on each span to confirm that the right listener runs, including one that is set after `create()`.

@@ -1,10 +1,11 @@
 /*
- * Builds a policy-consent dialog whose body text holds two tappable phrases, a user-agreement tag
- * and a privacy-policy tag, each passing taps to a listener the caller supplies. The builder's
+ * Builds a policy-consent dialog whose body text holds tappable phrases: a user-agreement tag, a
+ * privacy-policy tag and any phrase the caller registers. Every mention of a phrase passes taps to
+ * the listener the caller supplies for it. The builder's
  * init inflates the layout and sets the title, the setters store listeners, and create() wires the
  * buttons, builds the spanned body text and applies the dialog settings before returning the
  * dialog. Call every setter before create(), because the confirm and cancel buttons take whatever
- * listener is stored at that moment.
+ * listener is stored at that moment, and only phrases registered by then become tappable.
  */
 package com.zenlelix.rocket.utils
 
@@ -29,6 +30,26 @@
     : Dialog(context, themeResId) {
 
 
+    /** A phrase of the body text and what a tap on any mention of it does. */
+    private class PolicyLink(val phrase: String, val onTap: (View) -> Unit)
+
+    /** Makes one mention of a link tappable. */
+    private class PolicyLinkSpan(private val link: PolicyLink, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onTap(widget)
+        }
+
+        // Draws the phrase in the given colour and removes the underline that ClickableSpan adds
+        // by default.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置字体颜色
+            ds.color = color
+            //设置是否有下划线
+            ds.isUnderlineText = false
+        }
+    }
+
     class PolicyDialogBuilder(context: Context) {
         private val dialog: PolicyDialog
         /**
@@ -40,6 +61,8 @@
         private var cancelListener: View.OnClickListener? = null
         private var confirmListener: View.OnClickListener? = null
         private val contentView: View
+        /** Listeners of the phrases registered by the caller, keyed by phrase. */
+        private val phraseListeners = linkedMapOf<String, View.OnClickListener>()
 
         fun setUserAgreementListener(listener: View.OnClickListener): PolicyDialogBuilder {
             this.userAgreementListener = listener
@@ -48,6 +71,16 @@
 
         fun setPrivacyPolicyListener(listener: View.OnClickListener): PolicyDialogBuilder {
             this.privacyPolicyListener = listener
+            return this
+        }
+
+        /**
+         * Makes every mention of [phrase] in the body text tappable, ignoring case. Register the
+         * phrase before create(); a phrase the text does not contain has no effect, and one equal
+         * to a built-in tag leaves that tag's own listener in charge.
+         */
+        fun setPhraseListener(phrase: String, listener: View.OnClickListener): PolicyDialogBuilder {
+            this.phraseListeners[phrase] = listener
             return this
         }
 
@@ -61,11 +94,44 @@
             return this
         }
 
+        /**
+         * Sets a span on every mention of every link. The search runs once from left to right and
+         * resumes after each match, so spans never overlap.
+         */
+        private fun applyLinks(text: Spannable, links: List<PolicyLink>, color: Int) {
+            // An empty phrase would match without advancing the search. Among phrases that start
+            // at the same place the longest wins, because it is tried first.
+            val candidates = links.filter { it.phrase.isNotEmpty() }.sortedByDescending { it.phrase.length }
+            val phrases = candidates.map { it.phrase }
+            var match = text.findAnyOf(phrases, 0, true)
+            while (match != null) {
+                val (indexStart, phrase) = match
+                val indexEnd = indexStart + phrase.length
+                val link = candidates.first { it.phrase == phrase }
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
+                // the clickable span.
+                text.setSpan(PolicyLinkSpan(link, color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = text.findAnyOf(phrases, indexEnd, true)
+            }
+        }
+
         private fun setupDialog() {
             dialog.setContentView(contentView)
             // The back press can dismiss the dialog, but a touch outside it cannot.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+        }
+
+        // The listeners are looked up on each tap. The built-in tags come first, so they win over
+        // an equal registered phrase.
+        private fun policyLinks(userAgreement: String, privacyPolicy: String): List<PolicyLink> {
+            val links = mutableListOf(
+                    PolicyLink(userAgreement) { userAgreementListener?.onClick(it) },
+                    PolicyLink(privacyPolicy) { privacyPolicyListener?.onClick(it) })
+            phraseListeners.keys.mapTo(links) { phrase ->
+                PolicyLink(phrase) { phraseListeners[phrase]?.onClick(it) }
+            }
+            return links
         }
 
         init {
@@ -93,55 +159,15 @@
             val context = BaseApplication.instance
 
             // The format resource receives both tags as arguments, so each tag's text appears in
-            // the content and can then be found by search.
+            // the content and can then be found by search. Registered phrases are not inserted; they
+            // are only found if the resource's own wording or a tag contains them.
             val content = StringResUtils.getString2(2131820652, tag_userAgreement, tag_privacyPolicy)
             val stringBuilder = SpannableString(content)
 
             try {
                 val color = ContextCompat.getColor(context, 2131099660)
-                // 可点击的文字为：用户协议参数
-                var indexStart = content.indexOf(tag_userAgreement, 0, true)
-                var indexEnd: Int
-                if (indexStart >= 0) {
-                    indexEnd = indexStart + tag_userAgreement.length
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
-                    // the clickable span.
-                    stringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            userAgreementListener?.onClick(widget)
-                        }
-    
-                        // Draws the phrase in the resource colour and removes the underline that
-                        // ClickableSpan adds by default.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            //设置字体颜色
-                            ds.color = color
-                            //设置是否有下划线
-                            ds.isUnderlineText = false
-                        }
-                    }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // 可点击的文字为：隐私协议
-                indexStart = content.indexOf(tag_privacyPolicy, 0, true)                
-                // Only the first occurrence of each tag is made clickable.
-                if (indexStart >= 0) {
-                    indexEnd = indexStart + tag_privacyPolicy.length
-                    stringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            privacyPolicyListener?.onClick(widget)
-                        }
-    
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            //设置字体颜色
-                            ds.color = color
-                            //设置是否有下划线
-                            ds.isUnderlineText = false
-                        }
-                    }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // 可点击的文字为：用户协议、隐私协议以及调用方登记的短语
+                applyLinks(stringBuilder, policyLinks(tag_userAgreement, tag_privacyPolicy), color)
             } catch (e: Exception) {
             }
 
